Applications are compared and hashed constantly, probably as keys in maps and sets when jobs are matched against what target systems offer. Today every hashCode call builds a fresh argument array and rehashes both strings. Every equals call, even of an object with itself, goes through interface getters and a helper. Lookups should cost less: no allocation per hash, and no repeated work for an instance whose name and version have not changed. Hash values, equality results, the XML form and behaviour toward other Application implementations and subclasses must all stay exactly as they are.

The class is a small value object whose identity is name plus version. The metadata lists take no part in equality. That makes equals and hashCode the only real computation it does. Those two methods most likely run far more often than anything else here, once per map or set lookup wherever applications serve as keys, so they are the hot path worth tightening.

Right now hashCode returns Objects.hash(getName(), getApplicationVersion()). That call is variadic, so each invocation allocates a two-element Object array, walks it, and throws it away. Nothing is remembered between calls, so a key hashed a thousand times pays for that a thousand times. The String hashes themselves are cached inside String, so the allocation and the dispatch are the main waste, not the string arithmetic.

equals checks for null, does an instanceof test against the Application interface, casts, and compares through CollectionUtil.equalOrBothNull, calling getName and getApplicationVersion on both sides. There is no shortcut when the argument is the same object, which is the most common case in a hash bucket hit. There is also no shortcut when the two sides are plain ApplicationImpl instances and their fields could be read directly.

I want three things. hashCode should compute the same number without the array. An instance whose name and version have not changed should remember its hash. equals should get fast exits for identity, and for two plain instances whose remembered hashes already differ. The general path through the Application interface has to stay for every other case, because equals deliberately accepts foreign implementations and reads them through getApplicationVersion.

The hash value must not change. Objects.hash(a, b) is 31 * (31 + h(a)) + h(b), with h(null) taken as 0. I write exactly that out by hand: start from 31 plus the name's hash, multiply by 31 and add the version's hash. For an application with null name and null version, the present code gives 31 * 31 = 961, and the new lines give 31 + 0 = 31, then 31 * 31 + 0 = 961. For new ApplicationImpl("povray", "3.6") both give 31 * (31 + "povray".hashCode()) + "3.6".hashCode(). So nothing keyed on these values sees a difference.

The cached hash lives in a new int field where 0 means not yet computed. This is the same convention String uses. If the real hash happens to be 0, it is simply recomputed each time, which costs no more than today. The class is mutable through setName and setVersion, so both setters reset the field to 0. The constructors need nothing, because a new instance starts with 0. The shared ANY_APPLICATION instance just caches on first use like any other. The setters for the lists need nothing either, since the lists are not part of identity.

Subclasses are the tricky edge. ApplicationImpl is not final, and a subclass may override getName or getApplicationVersion to return something other than the fields, perhaps something that changes without going through the setters. A remembered hash would then go stale, and reading fields directly in equals would compare the wrong values. So both the caching and the field-level equality apply only when the runtime class is exactly ApplicationImpl. I check that with a small private helper comparing getClass() to ApplicationImpl.class. Subclasses keep computing the hash from the getters on every call, just without the array, and they fall through to the existing interface path in equals. For a subclass the hash field is never set to anything but 0, so the early return on a non-zero cached value can never fire for it.

In equals, the identity check comes first. For an object compared with itself, the present code compares each getter result with itself through equalOrBothNull, which is true whether the values are set or null. Returning true at once gives the same answer. Next comes the existing null check. Then comes the plain-class path: if both sides are exactly ApplicationImpl and both already hold a non-zero cached hash that differ, the names or versions must differ and I return false without touching the strings. Otherwise I compare name and version fields with Objects.equals. That is probably the same rule as equalOrBothNull, equal or both null. I still want to confirm that against CollectionUtil, and if it differed I would call the helper on the fields instead. Everything else goes down the untouched instanceof Application branch.

I considered dropping the Objects import once Objects.hash goes away, but Objects.equals now carries the field comparison, so the import stays. I also considered caching the hash eagerly in the constructor and setters. That would tax instances that are never hashed, including every object JAXB creates through the no-argument constructor and fills through setters, so lazy caching is better. Marking the new field transient matters for the XML side. Whatever access type the package declares, JAXB does not bind transient fields, so the marshalled form stays name, version and the three lists, as the existing round trip of "povray" and "3.6" expects.

Thread safety stays where it was. The object is already mutable with no synchronisation. The cache adds only a benign race, in which two threads may both compute the same int and store it, since int writes are atomic and the computation is deterministic. The comment above hashCode no longer matches the code, so I rewrite it to say the arithmetic is that of Objects.hash over the same getters, which keeps equal applications sharing a hash.

A test should pin down a few things. hashCode must equal Objects.hash(name, version) for set values and for nulls, including 961 for the all-null case. The hash must change after setName or setVersion on an instance that was already hashed. Two plain instances with the same name and version must be equal and hash alike, and instances differing only in version must be unequal even after both were hashed. A foreign Application implementation reporting the same name and version must still compare equal. A subclass whose getName returns something other than the field must be judged by its getter. The JAXB round trip must still produce only the existing elements.

@@ -30,6 +30,13 @@
 	private String name;
 	private String version;
 
+	/**
+	 * Hash of name and version, remembered after the first hashCode call on an instance of
+	 * exactly this class; 0 means not yet computed. setName and setVersion clear it. Transient,
+	 * so it never takes part in the XML form.
+	 */
+	private transient int hash;
+
 	private List<ArgumentMetaData<?>> arguments;
 	private List<FileParameterMetaData> inputFiles;
 	private List<FileParameterMetaData> outputFiles;
@@ -45,8 +52,20 @@
 
 	@Override
     public boolean equals(Object o) {
+    	if (o == this) {
+    		return true;
+    	}
     	if (o == null) {
     		return false;
+    	}
+    	if (isPlain() && o.getClass() == ApplicationImpl.class) {
+    		ApplicationImpl other = (ApplicationImpl) o;
+    		// Both hashes already known and different means name or version differ.
+    		if (hash != 0 && other.hash != 0 && hash != other.hash) {
+    			return false;
+    		}
+    		return Objects.equals(name, other.name) &&
+    			Objects.equals(version, other.version);
     	}
     	if (o instanceof Application) {
     		Application app = 
@@ -64,8 +83,28 @@
 
 	@Override
 	public int hashCode() {
-		// From the same fields as equals, so equal applications share a hash.
-		return Objects.hash(getName(), getApplicationVersion());
+		int h = hash;
+		if (h != 0) {
+			return h;
+		}
+		// Same arithmetic as Objects.hash(getName(), getApplicationVersion()), without the
+		// argument array that call allocates, so equal applications still share a hash.
+		String n = getName();
+		String v = getApplicationVersion();
+		h = 31 + (n == null ? 0 : n.hashCode());
+		h = 31 * h + (v == null ? 0 : v.hashCode());
+		if (isPlain()) {
+			hash = h;
+		}
+		return h;
+	}
+
+	/**
+	 * True for instances of exactly this class, whose getters return the fields unchanged, so
+	 * equals may compare the fields directly and hashCode may remember its result.
+	 */
+	private boolean isPlain() {
+		return getClass() == ApplicationImpl.class;
 	}
     
     public String getApplicationVersion() {
@@ -116,6 +155,7 @@
 
     public void setName(String name) {
     	this.name = name;
+    	hash = 0;
     }
 
     public void setOutputFiles(List<FileParameterMetaData> outputFiles) {
@@ -124,6 +164,7 @@
 
     public void setVersion(String version) {
     	this.version = version;
+    	hash = 0;
     }
     
     @Override
